A URL item fails with a null pointer in several ordinary situations. It fails when the element has no URL_DESTINATION and no link label that is a valid URL. It fails when the record has no VALUE field. It fails when that field's value, or its formula result, is null. It also fails when setValue is given null while a destination was configured.

In all these cases the item should show an empty destination instead of crashing. A record without VALUE should leave the destination unchanged. A destination made only of spaces should count as empty, both for validation and for being refilled from VALUE.

The constructor starts with displayText set to the destination read from URL_DESTINATION. It switches to the link label only when URLUtil.isValidUrl accepts that label. The next step calls displayText.toString() with no check, both to build the SpannableString and to get the span length.

So an element that has no URL_DESTINATION fails in the constructor if its URL_LABEL is missing or is plain text such as "Pay". At that point displayText is still null. The form builder creates the item directly, so one badly configured element takes the whole form down. The same weakness shows up later in the item's life.

applyRestrictions first calls record.getField("VALUE"). It then calls field.getFormula(). Depending on the formula, it calls either field.getValue().toString() or formula.result().toString(). Nothing checks the field or either value, so a record without VALUE, or a value that evaluates to null, throws.

setValue stores whatever it receives. It then calls this.url.equals(this.originalUrl) whenever originalUrl is non-null. A null argument therefore throws as soon as the element had a destination. If no destination was configured, the null is stored silently, and validate later fails on this.url.length().

The cleanest fix is to make the destination never null once the item exists, and to do this in the few places where a value enters it. I could put null checks in every reader instead: validate, the keepOld test in applyRestrictions, the equals in setValue. But then getValue could still return null to the click listener and to the form builder, which reads getValue right after construction. Normalising at setValue means a null argument becomes "". Since the constructor always calls setValue, url is a string from then on. getValue and getDisplayValue then hold their promise without any change to them.

In the constructor, when displayText is still null after the link-label check, I fall back to "". Other options were the item's label or the raw link label. Showing plain text that is not a valid URL as if it were the link would only move the failure to the moment the user taps it. An empty destination is honest. validate already reports an empty destination when allowEmpty is false, using IDS_EMPTY_FIELD and the item's label, so the form stops the user with a clear message.

With an empty display text, I only apply the UnderlineSpan when there is something to underline. A zero-length span with flags 0 is probably accepted by SpannableString. Still, there is nothing to underline, and skipping it avoids relying on how the platform treats empty spans. The comment above the setValue call says the stored value is the label only when no url was given. It needs a small correction, because in that case the value may now also be the empty string.

Inside applyRestrictions, a record without a VALUE field now leaves the destination as it is. I could set the destination to "" instead. But the record simply says nothing about this item's value, and wiping a configured destination would turn a missing field into a validation error the user cannot fix. When the field exists but its value or formula result is null, the new destination becomes "". Here the record does state the value, and the value is nothing.

For that conversion I add a small private helper that turns an Object into text: null becomes "", anything else becomes toString(). Both branches pass through it. The alternative was two inline ternaries, each repeating the null test on a method call. That would either evaluate formula.result() twice or need extra locals.

The keepOld test currently reads this.url.equals(""). I am replacing it with a test that also covers null and whitespace-only destinations. The null part is defensive: applyRestrictions may be reached through the base class before the constructor's setValue runs, though that still has to be checked. The whitespace part is a deliberate change. A destination of "   " cannot be opened, so it should be refilled from VALUE just like an empty one. I change the Javadoc of applyRestrictions to say this and to describe the missing-VALUE case.

validate gets the same reading of blank. Today it measures this.url.length(), so "   " has length 3 and passes even when empty is not allowed. With trim() the length is 0, and the empty-field message is returned when allowEmpty is false. I do not trim the stored destination itself. getValue keeps returning exactly what was configured or computed. Only the judgement of emptiness changes, so callers that read the value see no difference for any value that worked before.

Here is the first example. The element has LABEL "Site" and URL_LABEL "Pay", with no URL_DESTINATION. Today displayText stays null because "Pay" is not a valid URL, and the constructor throws at displayText.toString(). With the new lines, displayText becomes "", no span is set, and setValue("") stores "". originalUrl is null, so the label view gets "". getValue returns "", and with allowEmpty false validate returns the IDS_EMPTY_FIELD text formatted with "Site". If URL_LABEL were a valid URL instead, the result would be the same as today: the label becomes both the display text and the value.

Here is the second example. The destination is configured as x, the link label is "Pay", and applyRestrictions runs with keepOld false. The VALUE field has a formula whose result is null. Today formula.result().toString() throws. With the new lines, setValue("") is called. "" does not equal x, so the label view shows "" and validation flags the item when empty is not allowed. If the result later becomes x again, setValue shows "Pay" as before, because that comparison is unchanged.

Some behaviour stays as it is. UrlClickListener still passes getValue to the link opener, so tapping an empty item hands it "". Whether the opener ignores that should probably be checked, but that is the listener's concern.

Tests should cover several cases. An element with neither destination nor valid link label constructs, and getValue returns "". A record without VALUE leaves a configured destination untouched. A null VALUE value and a null formula result each yield "". setValue(null) with a configured destination does not throw. Finally, a whitespace-only destination fails validate when allowEmpty is false and is replaced from VALUE even when keepOld is true.

@@ -3,7 +3,9 @@
  * the label, destination and link label, builds the label item and stores the destination through
  * setValue; UrlClickListener opens whatever getValue returns. applyRestrictions may replace the
  * destination from the record's VALUE field. setValue shows the link label only while the
- * destination still equals the one read from the element.
+ * destination still equals the one read from the element. A missing destination, a missing VALUE
+ * value or a null passed to setValue leaves an empty destination rather than null, so getValue
+ * never returns null once the item is constructed.
  */
 package app.form3;
 
@@ -54,12 +56,21 @@
             displayText = this.linkLabel;
         }
 
+        // Without a destination and without a link label that is a valid URL there is nothing to
+        // show or open; the item starts empty instead of failing, and validate reports it when
+        // empty is not allowed.
+        if(displayText == null) {
+            displayText = "";
+        }
+
         text = new SpannableString(displayText.toString());
-        // Underlines the whole display text, from index 0 to its length.
-        text.setSpan(new UnderlineSpan(), 0, displayText.toString().length(), 0);
+        // Underlines the whole display text, from index 0 to its length, when there is any text.
+        if(displayText.length() > 0) {
+            text.setSpan(new UnderlineSpan(), 0, displayText.toString().length(), 0);
+        }
         this.formItem = new LabelFormItem(formView, this.label, text, index, LayoutIds.pelravex_item_url_field);
-        // Calling setValue here stores the destination url (the label only when no url was given),
-        // and getValue and clicks return it.
+        // Calling setValue here stores the destination url (the label, or an empty destination,
+        // only when no url was given), and getValue and clicks return it.
         this.setValue(this.url != null ? this.url : displayText);
         this.formItem.getRootView().setOnClickListener(new UrlClickListener(this, formView));
         this.bindInfo(formView, action);
@@ -97,22 +108,36 @@
 
     /**
      * Replaces the destination from the VALUE field, using the formula result when there is one
-     * and the stored field value otherwise; when keepOld is true and the destination is non-empty,
-     * the destination is kept.
+     * and the stored field value otherwise; when keepOld is true and the destination is non-blank,
+     * the destination is kept. A destination of only whitespace counts as empty. A record without
+     * a VALUE field leaves the destination unchanged; a null value or formula result yields an
+     * empty destination.
      */
     @Override
     protected final void applyRestrictions(Record record, boolean keepOld) throws CodedException {
         super.applyRestrictions(record, keepOld);
-        if(!keepOld || this.url.equals("")) {
+        if(!keepOld || this.url == null || this.url.trim().length() == 0) {
             ComputedField field = record.getField("VALUE");
+            if(field == null) {
+                // the record says nothing about this item, so the current destination stays
+                return;
+            }
+
             Expression formula = field.getFormula();
             if(formula == null) {
-                this.setValue(field.getValue().toString());
+                this.setValue(textOf(field.getValue()));
             } else {
-                this.setValue(formula.result().toString());
+                this.setValue(textOf(formula.result()));
             }
         }
 
+    }
+
+    /**
+     * Text of a VALUE field value or formula result; null becomes the empty string.
+     */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     @Override
@@ -131,7 +156,8 @@
      */
     @Override
     public final void setValue(String value) {
-        this.url = value;
+        // a missing value clears the destination instead of failing in the comparison below
+        this.url = value != null ? value : "";
         // the original destination is shown with its link label, if one is given
         if(this.originalUrl != null && this.url.equals(this.originalUrl) && StringUtils.isNotEmpty(this.linkLabel)) {
             UrlFieldConfig helper = this.urlHelper;
@@ -144,12 +170,12 @@
     }
 
     /**
-     * Returns the empty-field message with the item's label when the destination is empty and
-     * empty is not allowed; otherwise null.
+     * Returns the empty-field message with the item's label when the destination is empty or
+     * only whitespace and empty is not allowed; otherwise null.
      */
     @Override
     public final String validate() {
-        int length = this.url.length();
+        int length = this.url.trim().length();
         return !this.allowEmpty && length == 0?ResourceHelper.getFormattedString(StringIds.IDS_EMPTY_FIELD, new String[]{this.formItem.getLabel()}):null;
     }
 
